When a script passes an array of email indexes and one is fractional or too large for an integer, the resulting error doesn't say which value was wrong. The error should quote the offending index so script authors can fix it. It should remain an ArithmeticException.

`toIndexes` maps every `BigDecimal` of a script array through `intValueExact`. The strictness is right, because silently truncating an index could select the wrong email. The weak point is the failure itself: the exception comes straight from `BigDecimal`, and in the usual JDK its text speaks only of rounding or overflow. With an array of many computed indexes, the author learns that something was not an integer but not which value, nor that an email index was involved.

I keep `intValueExact` as the only judge of what is valid and wrap just its failure. A small helper, `toIndex`, catches the `ArithmeticException` and throws another one whose message quotes the index, with the original attached through `initCause`, since `ArithmeticException` has no constructor that takes a cause. Checking scale and bounds by hand would duplicate rules that `BigDecimal` already applies, and moving to `IllegalArgumentException` could break anyone who catches the present type. I append the value with its ordinary string form rather than `toPlainString`, because a number with a huge exponent would expand into an enormous message.

For the array 1, 2.5, 3 the present code throws with a text about rounding. The new code throws the same type with "Email index is fractional or out of range: 2.5". For 3000000000 the present text is about overflow, and the new one ends in 3000000000. An array of 1 and 2.0 still converts to 1 and 2, as 2.0 has no fractional part. Conversion still stops at the first bad element, so only that one is quoted, and a null element still fails with a `NullPointerException`, which the helper does not catch.

The method's Javadoc and the header comment should mention the quoted index. A test should pin down the exception type, the presence of the value in the message and the preserved cause, for one fractional and one oversized index, and also that valid arrays keep their order.

@@ -2,7 +2,8 @@
  * Exposes a POP3 connection to scripts: the constructor creates and connects it, then registers it
  * with the script process, and close closes it and unregisters it. The methods in between forward
  * to the connection. Script arrays of BigDecimal indexes are converted exactly to Java integers,
- * and the returned lists are wrapped as readable arrays of connection emails or email headers.
+ * with the offending index quoted when that fails, and the returned lists are wrapped as readable
+ * arrays of connection emails or email headers.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.runtime.receiver;
 
@@ -119,12 +120,23 @@
 
 	/**
 	 * Keeps input order; a fractional index or one outside the int range throws
-	 * ArithmeticException before the connection is used.
+	 * ArithmeticException quoting that index before the connection is used.
 	 */
 	private List<Integer> toIndexes(IG5ReadableArray<BigDecimal> indexes) {
 		return StreamSupport.stream(indexes.asCollection())
-			.map(BigDecimal::intValueExact)
+			.map(Pop3ConnectionBslImpl::toIndex)
 			.collect(Collectors.toList());
 	}
 
+	private static int toIndex(BigDecimal index) {
+		try {
+			return index.intValueExact();
+		} catch (ArithmeticException e) {
+			// ArithmeticException has no constructor taking a cause, hence initCause.
+			ArithmeticException detailed = new ArithmeticException("Email index is fractional or out of range: " + index);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
